The Dismantle renderer picks a texture per animation frame by gluing the current frame number onto the texture base name. Nothing checks whether that frame file exists. An animation that runs longer than the shipped frames, or starts counting from an unexpected number, renders the missing-texture pattern. So does a texture that was never split into frames. The renderer should only ever pick frame textures that are actually shipped. Frame numbers past the last one should loop back over the real frames. If the base has no numbered frames, the plain texture should be used when it exists.

Today m_5478_ does two things. It strips an all-digit suffix from entity.getTexture() to get a base such as "slash". It then builds jujutsu_kaisen:textures/entities/<base>_<frame>.png from whatever getCurrentAnimFrame() returns, falling back to frame 1 if reading the frame throws. The comment above the return says it plainly: no check is made that a file for that frame exists. getRenderType and getTextureLocation both route through m_5478_, so any frame number without a matching file turns straight into a missing texture on screen.

That matters because the frame number and the texture set are independent. The entity decides how the frame counter advances, and the assets decide how many slash_N.png files there are. If they drift apart by even one frame, the effect flickers to the missing-texture pattern for that frame. The example in the existing comment, "armor_ripper_0", hints that some sets may start at 0. The exception fallback assumes 1. Either way a mismatch can happen.

What I want is for the renderer to learn which frames exist for a base and map any requested frame onto that set. I do not want to fix a frame count in code, because the count belongs to the assets and differs per effect. So the renderer probes. It checks base_0; if that exists numbering starts at 0, otherwise at 1. Then it counts consecutive existing files from that start. The lookup uses the client resource manager, reached through Minecraft.m_91087_().m_91098_().m_213713_(location), which answers with an Optional that is present only if some loaded pack has the file. I wrap that in a try that returns false on any exception, which matches how the file already treats a failing getCurrentAnimFrame: the render should go ahead rather than blow up.

Given a start index and a count, the requested frame resolves to first + floorMod(frame - first, count). I use floorMod rather than % on purpose. A frame of 0 or a negative value then still lands inside the range instead of producing a negative index. Frames past the end loop back, which is the natural reading of a looping slash animation.

A worked example shows the difference. Say slash_1 through slash_4 are shipped and slash_0 is not, and the entity texture is "slash_0". Then base is "slash", first is 1 and count is 4. Frame 4 gives 1 + floorMod(3, 4) = 4, so slash_4.png, exactly as today. Frame 6 today gives slash_6.png, which does not exist. It now gives 1 + floorMod(5, 4) = 2, so slash_2.png. Frame 0 today gives slash_0.png, also missing. It now gives 1 + floorMod(-1, 4) = 4. The fallback frame 1 from the catch block still resolves to slash_1.png.

The other case is a base with no numbered frames at all, where neither base_0 nor base_1 exists and count is 0. Today such an entity always shows a missing texture, because the path always carries a _frame suffix. I now check whether <base>.png exists and use it if so. When the entity's texture name has no digit suffix, base equals the texture name, so this is simply the texture the entity names. If even that file is absent, I return exactly what the current code returns, base_frame.png. Nothing becomes worse than it is now, and the missing texture still shows up as a visible sign of a broken asset.

Probing costs several resource lookups, and m_5478_ runs for every Dismantle entity on every render, twice if getRenderType and the render path both ask. Repeating the probe each frame would be wasteful. So the result is kept per base name in a map on the renderer instance, together with the plain fallback location. The probe then happens once per base the first time it is drawn, and from then on resolving a frame is a map lookup plus arithmetic. The map is a plain HashMap. Rendering and texture resolution probably all happen on the render thread, so I see no need for a concurrent map.

The probe also needs an upper bound. A base could in principle have a very long run of files, and a cap keeps the first render of a new base from doing unbounded lookups. I put the cap in a named constant of 64 frames. A set longer than that would loop after frame 64, which is an acceptable and visible limit rather than a silent hang.

Keying the cache by base rather than by the full texture name is deliberate. Entities whose texture names differ only in the digit suffix, such as "slash_0" and "slash_3", describe the same frame set. They share one probe. A name like "slash_b2" is not stripped by the existing suffix logic, so it becomes its own base and gets its own probe, which matches how the path was built before.

One consequence of caching is staleness. If a resource pack adds or removes frames, the cached range stays as it was for as long as the renderer instance lives. Entity renderers are probably recreated when resources reload, which would drop the map along with the old instance. I note the lifetime in a comment next to the field instead of claiming more. I considered listening for reloads directly, but that would drag reload-listener plumbing into a renderer for one map. The instance lifetime is the simpler boundary.

I keep the path construction in one small helper. The probe, the resolved frame and the last-resort fallback then all build jujutsu_kaisen:textures/entities/<base>_<n>.png the same way, and the namespace and folder cannot drift apart between them. The plain fallback is built inline with the same namespace and folder and no suffix. The range itself is a small private record holding first, count and fallback. Nothing outside the renderer needs it.

Some things stay as they are. The suffix-stripping rules are unchanged: only an all-digit suffix after the last underscore is removed. The exception fallback to frame 1 is unchanged. The public signatures of m_5478_, getRenderType and getTextureLocation do not change, so anything calling them still gets a ResourceLocation. It is now simply one that points at a real file whenever one exists. The vertex wrapper, the 3x scale and the forced light value in m_7392_ are untouched. The header comment currently says m_5478_ "appends the current frame", which stops being accurate, so I reword it to describe the wrapping and the fallback.

A test should pin down the arithmetic and the probing separately. With a fake existence check reporting frames 1 to 4, frames 1, 4, 5, 6 and 0 should map to 1, 4, 1, 2 and 4. With frames 0 to 2, frame 3 should map to 0 and frame -1 to 2. With no numbered frames and base.png present, the result should be base.png. With nothing present, the result should be base_frame.png exactly as before. A further case should check that the probe stops at 64 when every lookup answers true. It should also check that a second call for the same base performs no further lookups.

The cost of all this is a handful of resource lookups the first time each base renders. In return, a mismatch between animation length and shipped frames no longer shows the missing texture. Asset authors can also ship a single unnumbered texture and have it used as is.

@@ -1,7 +1,10 @@
 /*
  * Renders the Dismantle entity with GeckoLib at three times model size, choosing a texture for
  * each animation frame. Every vertex is drawn with an upward normal and a fixed light value.
- * m_5478_ strips any numeric suffix from the entity's texture name and appends the current frame;
+ * m_5478_ strips any numeric suffix from the entity's texture name and maps the current frame onto
+ * the numbered frame textures that actually exist for that base, looping past the last one. A base
+ * without numbered frames uses its plain texture when one is shipped. The frame range found for a
+ * base is probed once and kept for the lifetime of this renderer;
  * getRenderType and getTextureLocation both go through it. m_7392_ wraps the buffer source so each
  * vertex consumer it hands out forwards every call unchanged except the normal, then renders
  * through the inherited path with the constant light.
@@ -13,6 +16,7 @@
 
 import net.mcreator.jujutsukaisen.entity.DismantleEntityEntity;
 import net.mcreator.jujutsukaisen.entity.model.DismantleEntityModel;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,7 +26,20 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DismantleEntityRenderer extends GeoEntityRenderer<DismantleEntityEntity> {
+    // Upper bound on how many consecutive frame textures are looked up for one base.
+    private static final int MAX_PROBED_FRAMES = 64;
+
+    // Frame ranges found per texture base, kept for the lifetime of this renderer instance.
+    private final Map<String, FrameRange> frameRanges = new HashMap<>();
+
+    // first is the lowest frame number shipped, count how many consecutive frames follow it.
+    // fallback is the plain base texture, or null when there is none.
+    private record FrameRange(int first, int count, ResourceLocation fallback) {}
+
     public DismantleEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DismantleEntityModel());
         f_114477_ = 0.0f;
@@ -59,9 +76,54 @@
         } catch (Exception ex) {
             frame = 1;
         }
-        // With base "slash" and frame 4 this gives jujutsu_kaisen:textures/entities/slash_4.png.
-        // No check is made here that a file for that frame exists.
+        // Frames wrap over the numbered textures that actually exist for this base. With slash_1
+        // to slash_4 shipped, frame 4 gives slash_4.png and frame 6 gives slash_2.png.
+        FrameRange range = frameRanges.computeIfAbsent(base, this::probeFrames);
+        if (range.count() == 0) {
+            // No numbered frame exists: use the plain texture if shipped, otherwise keep the
+            // frame path so a broken asset still shows up.
+            if (range.fallback() != null) {
+                return range.fallback();
+            }
+            return frameLocation(base, frame);
+        }
+        int resolved = range.first() + Math.floorMod(frame - range.first(), range.count());
+        return frameLocation(base, resolved);
+    }
+
+    /**
+     * Counts the consecutive frame textures shipped for a base name. Numbering starts at 0 when
+     * base_0.png exists and at 1 otherwise, and stops at the first missing frame or after
+     * MAX_PROBED_FRAMES frames. When no frame exists, the plain base_png texture is recorded as
+     * fallback if it is shipped.
+     */
+    private FrameRange probeFrames(String base) {
+        int first = textureExists(frameLocation(base, 0)) ? 0 : 1;
+        int count = 0;
+        while (count < MAX_PROBED_FRAMES && textureExists(frameLocation(base, first + count))) {
+            count++;
+        }
+        ResourceLocation fallback = null;
+        if (count == 0) {
+            ResourceLocation plain = new ResourceLocation("jujutsu_kaisen", "textures/entities/" + base + ".png");
+            if (textureExists(plain)) {
+                fallback = plain;
+            }
+        }
+        return new FrameRange(first, count, fallback);
+    }
+
+    private static ResourceLocation frameLocation(String base, int frame) {
         return new ResourceLocation("jujutsu_kaisen", "textures/entities/" + base + "_" + frame + ".png");
+    }
+
+    private boolean textureExists(ResourceLocation location) {
+        try {
+            // Present only when one of the loaded resource packs ships the file.
+            return Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
